Location suggestions silently go missing when the service's reply is not exactly what this code expects. Only the first line of the response is read, so a location list that arrives spread over several lines fails to parse and the dropdown shows nothing. A single entry without a name or code also stops the parse, and every location after it is lost. The adapter should use the whole reply and keep every usable location, leaving out only the entries that are actually unusable. The connection should be released after each lookup.

Every filtering pass in this adapter depends on getParseJsonWCF. performFiltering creates an AutoTextParseC, calls it, and keeps the names that start with the typed text. Whatever that method returns is therefore the whole set of candidates. If it returns too few locations, the user never sees the missing ones, and there is no error to explain why.

The method opens a URLConnection, wraps the stream in a BufferedReader, and calls readLine once. The comment above that call says so: the JSON array has to arrive on a single line. Nothing on the service side guarantees that. If the array is pretty-printed or wrapped, result holds only its first line, new JSONArray(result) throws, the catch prints the trace, and answerno comes back empty. The filter then publishes an empty list and the view is invalidated. To the user, the city field simply has no suggestions at all.

The loop has a second weakness. It calls getJSONObject(i) and then getString("LocName") and getString("LocCode") on each entry, all inside the one try. If any entry is not an object or lacks either key, the exception jumps straight to the catch, and everything after that index is dropped. The javadoc describes this as returning "the list built so far". That is accurate, but it is the wrong behaviour for a lookup list: one bad record in the middle of a few hundred good ones should not hide the rest.

Here is an example. Say the body is [{"LocName":"Delhi","LocCode":"DL"},{"LocName":"Agra"},{"LocName":"Dehradun","LocCode":"DD"}] on one line. Today Delhi is added, then getString("LocCode") throws on Agra, so the result is just Delhi. Typing "de" shows one suggestion. After the fix, Agra is skipped on its own, the result is Delhi and Dehradun, and typing "de" shows both. If the same array is sent with each object on its own line, the current code reads only "[{...}," and fails to parse, so the result is empty. The fixed code reads all lines, parses the complete array, and gives the same two locations.

There is also a null case. Android's org.json getString turns an explicit JSON null into the text "null", so an entry with "LocName": null currently becomes a location literally named "null". It would match anyone typing "nu". isNull covers both a missing key and an explicit null, so I will use it to reject those entries before reading any values.

I am also skipping entries whose name is empty or only whitespace. performFiltering lowercases the name and prefix-matches it. A blank name can only match an empty or whitespace-only constraint, and then it shows up as an empty row in the dropdown. That is never useful, so it is better to leave it out at the source.

For reading, I will loop readLine until it returns null and join the lines with newlines in a StringBuilder. A newline is whitespace to the JSON tokenizer, so joining that way cannot change the meaning of a valid document. It also avoids concatenating the last token of one line onto the first token of the next. I prefer this to reading raw characters into a buffer. It keeps the BufferedReader that is already there and stays close to how the method reads today.

For the entries, I will move the per-entry work into a small private helper that returns null for an unusable entry. The loop then adds only the non-null results. I considered wrapping each iteration in its own try and catch, which the code's existing style might suggest. But optJSONObject and isNull avoid throwing in the first place and make the skip conditions explicit. A skipped entry is reported through Logger.e with its index, the same way the method already logs the URL, so a bad record remains traceable without crashing the parse.

Connecting and the top-level parse stay inside the existing try with the same catch. A body that is not a JSON array at all, or a failed connection, still prints the trace and returns whatever answerno holds, which in those cases is empty. That part of the contract does not change, and callers keep getting a list back, never an exception.

The reader is never closed today. Each keystroke can start a filtering pass, and each pass opens a fresh connection, so streams accumulate until the garbage collector reclaims them. Since I am rewriting how the body is read anyway, I will hoist the reader declaration above the try and close it in a finally block, catching the IOException that close may throw. This needs the java.io.IOException import. The new readBody helper also declares that exception, and its caller's existing catch of Exception already covers it.

Some edge cases. An empty body used to give readLine a null, and new JSONArray(null) would throw. Now readBody returns an empty string, and new JSONArray("") throws a JSONException for the missing input. Both are caught, and both yield an empty list, so the behaviour is unchanged. A LocCode sent as a number still works: isNull is false for it, and getString coerces it to text, as it does today. If getInputStream throws before the reader is assigned, the finally sees a null reader and skips the close.

Nothing outside this inner class needs to change. The method name, its unused parameter J, its return type and its public visibility stay as they are, and the two helpers are private. performFiltering, publishResults and the constructor are untouched. Callers keep constructing the adapter with an activity and the current text and attaching it to their fields, exactly as before. The only difference they will notice is more complete suggestions when the response was multi-line or contained a bad record, and no phantom "null" or blank rows.

The javadoc on getParseJsonWCF currently says that a missing LocName or LocCode ends the parse. That becomes false, so I will rewrite it. It should say that the whole body is read regardless of line breaks, that unusable entries are skipped individually, and that only connection or top-level parse failures return the partial or empty list. The comment above the read also changes, because it currently says the array must arrive on a single line.

A test could serve a canned body through a local server, or the helpers could be exercised directly. It should pin down four things. First, a multi-line array gives the same locations as the single-line form. Second, an entry missing LocCode, one with a null LocName, one with a blank name and one that is not an object are each skipped while the entries after them are kept in order. Third, an empty body or a non-array body gives an empty list without throwing. Fourth, a numeric LocCode is still accepted.

@@ -17,6 +17,7 @@
 import com.erp.vilerp.models.AutoTextLoc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -113,34 +114,87 @@
 
 
         /**
-         * Returns every location from the service as name and code pairs. Any failure, whether in
-         * connecting, parsing or a missing LocName or LocCode key, is printed and the list built
-         * so far is returned, possibly empty.
+         * Returns every usable location from the service as name and code pairs. The whole
+         * response body is read, however it is split into lines. An entry that is not an object,
+         * whose LocName or LocCode is missing or null, or whose name is blank, is logged and
+         * skipped while the entries after it are still returned. A failure in connecting or in
+         * parsing the body as a JSON array is printed and the list built so far is returned,
+         * possibly empty.
          */
         public List<AutoTextLoc> getParseJsonWCF(String J) {
             String result = "";
             List<AutoTextLoc> answerno = new ArrayList<AutoTextLoc>();
+            BufferedReader reader = null;
 
             try {
                 String URL_LOCATION = "https://erp.example/vilmobile/MobileApp/" + "location?flag=" + "C";
                 Logger.e("url URL_LOCATION          " + URL_LOCATION);
                 URL url = new URL(URL_LOCATION);
                 URLConnection urlConnection = url.openConnection();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                // Only the first line of the body is read, so the JSON array must arrive on a
-                // single line.
-                result = reader.readLine();
+                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                // The array may be spread over several lines, so the body is read to its end;
+                // the line breaks are kept as whitespace, which the JSON parser ignores.
+                result = readBody(reader);
 
                 JSONArray jsonObject = new JSONArray(result);
                 for (int i = 0; i < jsonObject.length(); i++) {
-                    JSONObject json_data1 = jsonObject.getJSONObject(i);
-                    answerno.add(new AutoTextLoc(json_data1.getString("LocName"), json_data1.getString("LocCode")));
+                    AutoTextLoc loc = parseLocation(jsonObject, i);
+                    if (loc != null) {
+                        answerno.add(loc);
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return answerno;
         }
+
+        /**
+         * Reads the reader to its end and returns the whole text, joining the lines with
+         * newlines.
+         */
+        private String readBody(BufferedReader reader) throws IOException {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Builds the location at index i of the array, or returns null when that entry cannot be
+         * used, so that the caller skips it instead of giving up on the rest of the array.
+         */
+        private AutoTextLoc parseLocation(JSONArray array, int i) {
+            JSONObject json_data1 = array.optJSONObject(i);
+            if (json_data1 == null || json_data1.isNull("LocName") || json_data1.isNull("LocCode")) {
+                Logger.e("skipping location entry " + i);
+                return null;
+            }
+            try {
+                String locName = json_data1.getString("LocName");
+                if (locName.trim().isEmpty()) {
+                    Logger.e("skipping location entry " + i);
+                    return null;
+                }
+                return new AutoTextLoc(locName, json_data1.getString("LocCode"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
